The rent roll grouped by building can only be run for a start and an end date typed by hand, although rent is nearly always looked at by calendar month, quarter or year. Let the user pick last, this or next month, last or this quarter, or last or this year in the report form, and have the report run at once for those dates. The form should show which dates are covered, and the printed header must carry the dates of the table being printed. Typing dates stays the default and works as today.

The report takes its time range from exactly one source. createTableModel passes getStartDate() and getEndDate() to LeaseReportTables.buildingLeaseReport, and those two helpers simply return what startDateField and endDateField hold. The form has two rows, "Start date" and "End date", and nothing else. Anyone who wants the rent roll for last quarter has to work out its first and last day and type both.

That is awkward for this report in particular. Each date field has dl on its document, so changing the range from one month to the next means editing two fields, and the table can be rebuilt in between for a range nobody asked for: the new start date combined with the old end date. One choice that sets both ends together removes that intermediate state.

The constructor already receives what I need. It is given al, a ReportRunActionListener, and its own comment says that al is attached to nothing. AllReports and ReportCatalog both construct the report with two listeners and then take its input panel, so a control that lives inside the panel and reports to al needs nothing new from either caller. I expect ReportRunActionListener to be an ordinary ActionListener, as its name suggests; the compiler settles that.

The obvious alternative is to let the choice write its dates into the two existing fields. I decide against it for two reasons. Filling two documents would fire dl at least twice, which brings back the half-changed range. It would also mean relying on a way to set a DateField, and on the text format it accepts, neither of which this class uses today. Keeping the choice separate and resolving it when the table is built is simpler, and it leaves the typed dates untouched for when the user goes back to them.

So I model the periods as a small private enum. Each entry has a label, a length in months and an offset counted in whole periods. Last month is length 1 and offset -1, this quarter is length 3 and offset 0, last year is length 12 and offset -1. One calculation then serves all seven: go to the first day of the period that contains today, move by the offset, and for the end add one length and step back a day. CUSTOM stands for the typed dates, has length 0 and must never reach that calculation, because the remainder by zero would throw; every place that asks for dates tests for CUSTOM first.

Take 14 November 2005 as today. Under the present lines the user gets last quarter only by typing 1 July 2005 and 30 September 2005. With LAST_QUARTER the month index is 10, 10 - 10 % 3 gives 9, so the current quarter starts on 1 October; one quarter back is 1 July 2005, and three months on less a day is 30 September 2005. The query receives the same two days without any typing.

The month boundaries deserve a second example. On 31 March 2005, subtracting a month directly from today would rely on Calendar clamping the day to 28. Since I move to the first of the month before shifting, LAST_MONTH starts on 1 February and ends on 28 February 2005. In January 2006 the same entry goes from 1 January back to 1 December 2005, because Calendar.add carries into the year, and the end comes out as 31 December 2005.

Time of day matters too. I clear the calendar before setting year, month and day, so both ends are midnight at the start of their day. A DateField most likely yields midnight as well, so a picked end date should mean to the query what the same typed date means. Using the last millisecond of the day instead could treat the last day differently from typed input. Today is also read once per build and used for both ends, so a build that straddles midnight cannot mix two months.

The printed header needs care. At the moment load sets report.startDate and report.endDate from the fields, and the comment there admits that they match the table only if the fields were not edited since the last rebuild. With a picked period the fields would simply be wrong, as they still hold whatever was typed earlier. Working the period out again at print time is no better: a table built late on 30 November for this month would be printed after midnight under December dates.

I therefore remember which period the current table was built for, with its start and end, and let load use that. The values are recorded after the query returns, so if buildingLeaseReport throws, dataModel and the remembered period both still describe the previous table. For typed dates load keeps calling formatDate() on the fields as now. I prefer not to move those calls into createTableModel, because that runs while a date may be half typed, and I don't know how formatDate() treats such a value.

Picked dates are written with the medium DateFormat of the user's locale. That may look different from what DateField.formatDate() produces, so the header style can vary a little between a typed and a picked range. The alternative is guessing the field's pattern, which is worse. The same formatting goes into a new row of the form, where for example "Jul 1, 2005 to Sep 30, 2005" tells a US user what is covered; for typed dates that row says they are as entered above.

While a period is picked the two date fields are disabled, since editing them would otherwise start a reload that changes nothing. I assume DateField honours setEnabled like any Swing component, which should be checked on screen. JComboBox notifies the listener added last first, so I add al before the report's own listener; the fields and the covered dates are then settled before the reload starts. Choosing the typed dates again enables the fields and reloads from what they contain, probably just as an edit in them does.

Existing behaviour is preserved by the default. CUSTOM is the first entry, so it is what a new JComboBox selects, and builtPeriod starts out as CUSTOM too. Until someone picks a period, createTableModel sends the same two field values to the query, and load sets the same two header properties as before. The visible difference is two extra rows in the form, one above the dates and one below them.

A test should pin the date arithmetic with fixed days: 14 November 2005 for both quarters and both years, 31 March for last month, a January day for last month and a December day for next month, plus February in a leap year. On the report itself I would check that picking a period calls al once, that the date fields are disabled and enabled in step, that returning to typed dates queries the field values, and that the header after a failed query still belongs to the table that was kept.

@@ -21,9 +21,15 @@
 import com.drarara.utils.AppLogger;
 import com.drarara.utils.IconCache;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -31,7 +37,9 @@
 /**
  * Lists all of the rent that the tenants on the lease
  * are expected to pay for each building over a time
- * period; <tt>grouped by building</tt>.
+ * period; <tt>grouped by building</tt>. The time period
+ * is either typed in as two dates or picked as a calendar
+ * month, quarter or year.
  *
  * @see AbstractReport
  * @see GroupedRentRollTableModel
@@ -42,6 +50,77 @@
     public static final String title = "Rent roll grouped by building";
 
     /**
+     * The time periods that the report can be run for.
+     */
+    private enum Period
+    {
+        /** The dates typed in the date fields; has no dates of its own. */
+        CUSTOM("Custom dates", 0, 0),
+        LAST_MONTH("Last month", 1, -1),
+        THIS_MONTH("This month", 1, 0),
+        NEXT_MONTH("Next month", 1, 1),
+        LAST_QUARTER("Last quarter", 3, -1),
+        THIS_QUARTER("This quarter", 3, 0),
+        LAST_YEAR("Last year", 12, -1),
+        THIS_YEAR("This year", 12, 0);
+
+        /** The text displayed in the period box. */
+        private final String label;
+
+        /** The length of the period in months. */
+        private final int months;
+
+        /** The number of whole periods away from the current one. */
+        private final int offset;
+
+        private Period(String label, int months, int offset)
+        {
+            this.label = label;
+            this.months = months;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the first day of the period, at midnight.
+         * Must not be called for <tt>CUSTOM</tt>.
+         *
+         * @param today the day that the period is relative to.
+         */
+        Date getStart(Date today)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+
+            // Moving to the first of the month before shifting keeps the
+            // 29th to 31st from being clamped in shorter months.
+            calendar.clear();
+            calendar.set(year, month - month % months, 1);
+            calendar.add(Calendar.MONTH, offset * months);
+            return calendar.getTime();
+        }
+
+        /**
+         * Returns the last day of the period, at midnight.
+         * Must not be called for <tt>CUSTOM</tt>.
+         *
+         * @param today the day that the period is relative to.
+         */
+        Date getEnd(Date today)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(getStart(today));
+            calendar.add(Calendar.MONTH, months);
+            calendar.add(Calendar.DATE, -1);
+            return calendar.getTime();
+        }
+
+        @Override
+        public String toString() { return label; }
+    }
+
+    /**
      * These are the columns in the table whose value
      * is only displayed the first time that a
      * new group appears.
@@ -70,6 +149,21 @@
 
     /** The end date field. */
     private DateField endDateField = new DateField();
+
+    /** The period box; <tt>CUSTOM</tt> comes first and is the default. */
+    private JComboBox periodBox = new JComboBox(Period.values());
+
+    /** Displays the dates covered by the selected period. */
+    private JLabel coveredLabel = new JLabel();
+
+    /** The period that <code>dataModel</code> was built for. */
+    private Period builtPeriod = Period.CUSTOM;
+
+    /** The start date that <code>dataModel</code> was built for. */
+    private Date builtStart;
+
+    /** The end date that <code>dataModel</code> was built for. */
+    private Date builtEnd;
 
     /**
      * The only constructor.
@@ -86,8 +180,8 @@
     public RentRollGroupedByBuildingReport(ReportRunActionListener al,
         ReportDocumentListener dl, ReportContext report)
     {
-        // The listener passed as al is not attached to anything here; only the two date fields can
-        // trigger a reload, through dl.
+        // A reload is triggered by the period box, through al, and by the two date fields,
+        // through dl.
         super(report);
 
         // The comparator is constructed but not kept
@@ -98,11 +192,23 @@
         startDateField.getDateDocument().addDocumentListener(dl);
         endDateField.getDateDocument().addDocumentListener(dl);
 
+        // The box notifies the listener added last first, so the form is up to date before al
+        // starts the reload.
+        periodBox.addActionListener(al);
+        periodBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e) { showPeriod(); }
+        });
+        showPeriod();
+
         // The panel is built once here and getInputPanel always returns this same instance.
         FormPanel builder = new FormPanel(0);
+        builder.addSpec("Period", periodBox);
         builder.addSpec("Start date", startDateField);
         builder.addSpec("End date", endDateField);
-        // The fields are laid out in the order added: start date above end date.
+        builder.addSpec("Dates covered", coveredLabel);
+        // The fields are laid out in the order added: the period, start date above end date, and
+        // the covered dates last.
         panel = builder.getBuilder().getPanel();
     }
 
@@ -160,12 +266,25 @@
         // is the model last built by createTableModel, so load must follow a table build.
         report.setData(withoutLastRow(dataModel));
 
-        // The header dates are read from the fields at print time. They match the table only if
-        // the fields were not edited after the last rebuild; dl normally rebuilds on each edit.
-        report.setProperty("report.startDate",
-            startDateField.formatDate());
-        report.setProperty("report.endDate",
-            endDateField.formatDate());
+        if (builtPeriod == Period.CUSTOM)
+        {
+            // Typed dates are read from the fields at print time. They match the table only if
+            // the fields were not edited after the last rebuild; dl normally rebuilds on each
+            // edit.
+            report.setProperty("report.startDate",
+                startDateField.formatDate());
+            report.setProperty("report.endDate",
+                endDateField.formatDate());
+        }
+        else
+        {
+            // The dates of a picked period are those of the last rebuild. They are not worked out
+            // again here, since the current month may have changed in the meantime.
+            report.setProperty("report.startDate",
+                formatDay(builtStart));
+            report.setProperty("report.endDate",
+                formatDay(builtEnd));
+        }
 
         // The logo and title are added after the data and properties are set, and before the
         // preview frame renders the report.
@@ -207,6 +326,42 @@
     private Date getEndDate() { return endDateField.getDate(); }
 
     /**
+     * Gets the period selected in the <tt>periodBox</tt>.
+     */
+    private Period getPeriod() { return (Period) periodBox.getSelectedItem(); }
+
+    /**
+     * Formats a date of a picked period for display.
+     */
+    private String formatDay(Date day)
+    {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(day);
+    }
+
+    /**
+     * Updates the form to match the selected period. The
+     * date fields can only be edited for custom dates.
+     */
+    private void showPeriod()
+    {
+        Period period = getPeriod();
+        boolean custom = period == Period.CUSTOM;
+        startDateField.setEnabled(custom);
+        endDateField.setEnabled(custom);
+
+        if (custom)
+        {
+            coveredLabel.setText("As entered above");
+        }
+        else
+        {
+            Date today = new Date();
+            coveredLabel.setText(formatDay(period.getStart(today))
+                + " to " + formatDay(period.getEnd(today)));
+        }
+    }
+
+    /**
      * Returns the generated table data model.
      *
      * @see TableModel
@@ -219,7 +374,8 @@
      * data model.
      *
      * @return the generated rent roll data model for
-     * the dates contained in the date text fields.
+     * the picked period, or for the dates contained in
+     * the date text fields if no period is picked.
      * @throws AccessException if an exception is
      * thrown when reading from the database.
      * @see LeaseReportTables
@@ -227,10 +383,30 @@
     @Override
     public TableModel createTableModel() throws AccessException
     {
+        Period period = getPeriod();
+        Date start;
+        Date end;
+        if (period == Period.CUSTOM)
+        {
+            start = getStartDate();
+            end = getEndDate();
+        }
+        else
+        {
+            // Both ends are worked out from the same day, even around midnight.
+            Date today = new Date();
+            start = period.getStart(today);
+            end = period.getEnd(today);
+        }
+
         // The query result must be a ReportTableModel or the cast throws ClassCastException. It is
         // kept in dataModel so that getTotalsModel and load see the same rows as the table.
         dataModel = (ObjectTableModel) LeaseReportTables.buildingLeaseReport(
-            getStartDate(), getEndDate());
+            start, end);
+        // Recorded only after the query succeeds, so they always describe dataModel.
+        builtPeriod = period;
+        builtStart = start;
+        builtEnd = end;
         // This runs on every rebuild so the empty state follows the latest query, including a
         // range that returns no rows.
         updateEmpty(dataModel);
